The related-roles screen always shows the generic title "关联人物", so users can't tell whose relations they are browsing. Callers also have to build the launch intent by hand and know its "roleId" key. The title should be able to name the role, and opening the screen should take one call.

Right now initView reads only the "roleId" extra. When it is not -1, the title is set to the fixed string "关联人物", whatever role was passed. When it is -1, the title is "我的关注". So the screen knows which role it lists relations for but never says so. Every caller that opens the relation mode probably repeats the same new Intent plus putExtra("roleId", …), with the key spelled out as a bare string.

I want to keep the existing contract as it is. The "roleId" key and its -1 default still choose between getFollowerList and ridGetRelationRole in loadData. I will add an optional "roleName" string extra that only affects the title. With a non-empty name the title becomes the name followed by "的关联人物". With a null or empty name it stays "关联人物", so any caller that passes only roleId sees exactly what it sees today. The follow-list branch does not touch the new extra.

I also want a static launcher next to the fields, startRelations(Context, int, String). It puts both extras and starts the activity. This keeps the extra keys in one place, and it matches the class's existing habit of exposing static helpers such as binding and resetRefresh to outside classes. It needs imports for android.content.Context and Intent. The launcher calls context.startActivity directly, so it expects an Activity context, as the screen's existing callers probably already have. Passing -1 as roleId still opens the follow list, because initView decides the mode from roleId alone.

Two examples. With roleId 7 and roleName "林远", the title is "关联人物" today and becomes "林远的关联人物". With roleId 7 and no roleName, or an empty one, the title is "关联人物" both before and after. Paging, the footer handling and the observers do not change. A test should launch with roleId plus a name and assert the title text, then launch with roleId only and with roleId -1 and assert that the titles are "关联人物" and "我的关注".

@@ -9,6 +9,8 @@
  */
 package com.drarario.xingyaorensheng.ui.main.follower;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,13 +48,29 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Opens the relation list of roleId. A non-empty roleName is shown in the title before
+     * "的关联人物"; null or empty keeps the plain "关联人物". A roleId of -1 opens the follow list.
+     */
+    public static void startRelations(Context context, int roleId, String roleName) {
+        Intent intent = new Intent(context, FollowerActivity.class);
+        intent.putExtra("roleId", roleId);
+        intent.putExtra("roleName", roleName);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void initView() {
         mViewBinding.titleLayout.leftIv.setOnClickListener(new ViewClickAction(4, this));
         // A missing extra yields -1, which selects the follow-list mode.
         roleId = getIntent().getIntExtra("roleId", -1);
         if (roleId != -1) {
-            mViewBinding.titleLayout.title.setText("关联人物");
+            String roleName = getIntent().getStringExtra("roleName");
+            if (roleName != null && !roleName.isEmpty()) {
+                mViewBinding.titleLayout.title.setText(roleName + "的关联人物");
+            } else {
+                mViewBinding.titleLayout.title.setText("关联人物");
+            }
         } else {
             mViewBinding.titleLayout.title.setText("我的关注");
         }
